The periodic data sync gives up at the first sign of trouble. If the API server does not answer the ping, or the upload throws, the run ends in failure and nothing more happens until the next period, which may be many minutes later. These are usually short network hiccups, so a brief outage costs a whole interval of unsynced user data. Transient failures should be retried a few times, with the platform's backoff, before the run is marked failed. A run stopped before the upload starts should not begin it. Missing state or no logged-in user should still fail at once.

Today doWork has three kinds of exit besides success. If GlobalState is missing or has no context, or there is no current user, it returns Result.failure() right away. If pingApiServer() returns false, it logs that the server is unreachable and returns Result.failure(). If anything inside the try throws, it logs the exception and returns Result.failure() as well. The header comment says this outright: every one of these ends in failure instead of retry. For a periodic request, failure does not cancel the schedule. It only means this run is over, and the next attempt waits for the next period. The interval is periodicDataSyncIntervalMinutes in the caller, so a network blip of a few seconds can delay the sync by a full interval.

The two groups of failure are different in kind. Missing context or no logged-in user will not fix itself within a backoff window, and retrying them would only burn attempts, so those stay as immediate failures. An unreachable server and an exception thrown during upload are the typical transient cases, and WorkManager already has a tool for them: Result.retry(), which reschedules the same run using the request's backoff policy. The caller builds the request without setting backoff criteria as far as I know, so the default exponential backoff probably applies. I don't need to touch the caller for this to work.

Unbounded retry is not acceptable. An exception that comes from a bug, or a server that is down for hours, would keep the worker retrying on every backoff step within the period. So I want a cap. Worker exposes getRunAttemptCount(), which is 0 on the first run and goes up by one with each retry. I introduce a MAX_RUN_ATTEMPTS constant of 3 and a small private helper that takes a reason message. If attempt + 1 is below the cap, it logs the reason with the attempt number and returns Result.retry(). Otherwise it logs that it is giving up and returns Result.failure(). Both the unreachable branch and the catch block call this helper, so the policy lives in one place and doesn't drift between the two exits.

I could put the counter into the work's input or output data, or keep a static counter. But getRunAttemptCount() is already maintained by WorkManager for exactly this purpose, survives process death, and resets naturally for each new periodic run. Anything I tracked myself would have to handle those cases and would probably get them wrong.

The stop handling is the second part. onStopped only logs, and its comment says doWork never checks whether it was stopped. With retries the worker may now run longer across backoff steps, so it matters more that a stopped worker does not begin an upload it will not be allowed to finish. I check isStopped() once, after a successful ping and before calling upload(). If the worker has been stopped, it logs and returns Result.retry(). WorkManager ignores the result of a stopped worker anyway, and retry states the intent honestly. An upload already in progress still runs to completion, because UserDataSyncService gives me no way to interrupt it. The onStopped comment has to say that now, and the header comment must describe the new policy instead of "failure instead of retry".

Two examples. Suppose the first run of a period finds the server unreachable. Today that logs "KMBServices not reachable." and returns failure, and the data waits a full interval. With the new lines, getRunAttemptCount() is 0, so 0 + 1 < 3 holds. It logs "KMBServices not reachable. Retrying (attempt 1 of 3)." and returns retry, and WorkManager runs it again after the backoff delay. On the third run the count is 2, 2 + 1 < 3 is false, and it logs "KMBServices not reachable. Giving up after 3 attempts." and returns failure. That matches today's outcome, just reached later. In the second example, the upload throws on the second run (count 1). The existing error log with the exception is kept, then the helper logs a retry as attempt 2 of 3.

Edge cases: a run with no logged-in user still fails on attempt 0 exactly as before. Success still returns Result.success() whatever the attempt count. The upload result is still ignored, so that comment stays true. The first log of each run now includes the attempt number, which makes retried runs easy to tell apart in logs. The strings passed to Log keep the existing style: String.format, which the caller already uses, and the two- and three-argument Log calls already used here.

A test should drive the worker through a test worker builder with a set run attempt count and a stubbed NetworkDataService. It should pin down that an unreachable server returns retry at counts 0 and 1 and failure at count 2, and do the same for a thrown exception. It should check that missing user or context returns failure at count 0, and that success is unaffected. A stopped worker should be checked to never reach upload().

@@ -1,7 +1,8 @@
 /*
  * Pushes local user data to the API server on each WorkManager run, after checking that
- * GlobalState has a context and a logged-in user. Unlike the application sync, only upload runs,
- * and missing state, an unreachable server or an exception each end in failure instead of retry.
+ * GlobalState has a context and a logged-in user. Unlike the application sync, only upload runs.
+ * Missing state ends in failure at once; an unreachable server or an exception is retried with
+ * WorkManager's backoff until MAX_RUN_ATTEMPTS runs have been used, and then ends in failure.
  */
 package com.milafen.encompassvideo.Workers;
 
@@ -18,6 +19,8 @@
 
 public class PeriodicDataSyncWorker extends Worker {
     private static final String LOGGER_TAG = "[PeriodicDataSyncWorker]";
+    // Total runs allowed for one period, counting the first one, before giving up with failure.
+    private static final int MAX_RUN_ATTEMPTS = 3;
 
     public PeriodicDataSyncWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -25,14 +28,30 @@
 
 
     /**
-     * Only logs the stop; doWork never checks whether it was stopped, so an upload already under
-     * way keeps running.
+     * Only logs the stop; doWork checks isStopped once before starting the upload and skips it
+     * if the worker was stopped by then, but an upload already under way keeps running.
      */
     @Override
     public void onStopped()
     {
         super.onStopped();
         Log.d(LOGGER_TAG, "stopped");
+    }
+
+    /**
+     * Asks WorkManager to run again with its backoff policy while attempts remain, and gives up
+     * with a failure once MAX_RUN_ATTEMPTS runs have been used. The next period runs either way.
+     */
+    private Result retryOrFail(String reason)
+    {
+        int attempt = getRunAttemptCount();
+        if(attempt + 1 < MAX_RUN_ATTEMPTS)
+        {
+            Log.d(LOGGER_TAG, String.format("%s Retrying (attempt %d of %d).", reason, attempt + 1, MAX_RUN_ATTEMPTS));
+            return Result.retry();
+        }
+        Log.e(LOGGER_TAG, String.format("%s Giving up after %d attempts.", reason, attempt + 1));
+        return Result.failure();
     }
     @NonNull
     @Override
@@ -50,7 +69,7 @@
             return Result.failure();
         }
 
-        Log.d(LOGGER_TAG, "Executing periodic data sync");
+        Log.d(LOGGER_TAG, String.format("Executing periodic data sync (attempt %d)", getRunAttemptCount() + 1));
 
         try
         {
@@ -58,6 +77,12 @@
             boolean isReachable = networkDataService.pingApiServer();
             if(isReachable)
             {
+                if(isStopped())
+                {
+                    Log.d(LOGGER_TAG, "Stopped before upload; skipping this run.");
+                    return Result.retry();
+                }
+
                 // The upload result is ignored; success is reported once the call returns without
                 // throwing.
                 UserDataSyncService.getInstance().upload();
@@ -67,14 +92,13 @@
             }
             else
             {
-                Log.d(LOGGER_TAG, "KMBServices not reachable.");
-                return Result.failure();
+                return retryOrFail("KMBServices not reachable.");
             }
         }
         catch (Exception ex)
         {
             Log.e(LOGGER_TAG, "Periodic data sync worker encountered an exception.", ex);
-            return Result.failure();
+            return retryOrFail("Periodic data sync failed with an exception.");
         }
     }
 }
